When the update download goes wrong, the user is never told. A dropped connection, an error page, or a stream that ends early just closes the progress dialog. A truncated file can still be passed to the installer step, where it is silently rejected. For a forced update, the app then carries on at the old version. When the server sends no length, the progress bar sits at its start or jumps to full.

Failed or incomplete downloads should be recognised and their leftover file removed. The user should be offered another attempt, with the usual exit-or-postpone choice. An unknown size should show an indeterminate bar.

Today the download thread opens the connection, reads the content length into fileSize and copies the body in 1024-byte chunks. It stops when a read returns zero or less, or when cancel is set. Every way out of the try ends in the same place: the streams are closed, the connection dropped and the download dialog dismissed. The only thing that tells success from failure is whether message 2 was posted. Message 2 is posted whenever the stream ends, whether or not it delivered what the server announced.

Any exception goes to the catch, which prints it, and the dialog simply disappears. That covers a timeout, a failed connect, a 404 (getInputStream throws FileNotFoundException there) or a directory that cannot be created. With an optional update that is only unfriendly. With a forced update it defeats the point, because the user cancelled nothing and the app keeps running at the old version. The cancel button would have exited the app.

The second gap is the end of the stream. The loop adds len to count before checking it, so the final read of -1 lowers count by one. More importantly, nothing compares count with fileSize. Take a server that announces 102400 bytes and closes after 51200. Now count ends at 51199, the last progress message says 49, and message 2 is posted. The handler calls clearOldApkData and installApk. installApk finds the file and hands it to isSignedLikeInstalled. getPackageArchiveInfo most probably cannot parse the cut-off archive and returns null, so installApk returns quietly. The user sees the bar stop halfway, the dialog vanish and nothing else. The half file also stays in the download directory.

Third, an unknown length breaks the bar. getContentLength returns -1 when the server sends no length; on Android this probably also happens when the body is transparently gzipped. With fileSize -1 and count 51200, the formula gives -5120000, so setProgress gets a negative value and the bar stays at its start. With fileSize 0 the division yields infinity, and the cast gives the largest int, so the bar shows full from the first chunk.

I also want the HTTP status checked. A 404 already throws on getInputStream, but not every non-200 answer does. HttpURLConnection does not follow a redirect from http to https, and for a 3xx it returns the redirect body without complaint. That body would be written to disk as the package. Treating any status other than HttpURLConnection.HTTP_OK as a failure covers this. The simplest way to reach the existing catch is to throw an IOException with the status in its message, which needs that import. A plain return inside the try would skip the dialog dismissal that follows the finally block, so I avoid it.

In the thread I keep a local flag, failed, that starts true. It turns false only on the path that posts message 2. That path now requires either an unknown length or count exactly equal to fileSize, and count grows only by positive reads. In the example above, 51200 differs from 102400, so the loop breaks without posting message 2. A complete 102400-byte download ends with count 102400 and a last progress of 100, not 99.

The apkFile local moves out of the try so that the code after finally can use it. When failed is still true and the file exists, it is deleted. That code runs after the finally, so the output stream is already closed. That covers cancellation too: a cancelled download leaves no partial package behind. Nothing was ever installed from one, so removing it changes nothing a user relies on. savePath still names the deleted file, and installApk already returns early when the file does not exist.

Only when failed is true and cancel is false does the thread post a new message, what 3, carrying the Context like message 2. A deliberate cancel keeps its present meaning: the cancel handler already exits for a forced update and otherwise just closes. I considered calling a dialog straight from the catch. That would touch views off the main thread, and the handler is already how this class gets back to the thread that built it. Reusing it keeps the Looper assumption in its javadoc valid.

On the main thread, message 3 opens a non-cancellable failure dialog, like the notice dialogs in checkUpdate. Its positive button calls showDownloadDialog again, which builds a fresh progress bar and starts a new thread. The new thread recomputes savePath from the directory, so nothing stale carries over. cancel is necessarily false on this path because the message is only sent when it is, so I do not reset it. Resetting it inside showDownloadDialog would also override anything stopDownload set, which I want to leave alone.

The negative button mirrors checkUpdate. With isForceUpdate it reads "退出应用" and calls BaseApplication.getInstance().exit(). Otherwise it reads "暂不更新" and only dismisses. The forced case therefore can no longer slip through a failed download. The method is private, so the anonymous subclass in the test still compiles. TabDroidHtml5 creates a new instance per check, so state does not leak between checks.

For the unknown-length case the thread sends -1 as the progress whenever fileSize is not positive. In the handler, case 1 switches the bar to indeterminate for a negative value. For any other value it turns indeterminate off and applies the percentage. The progress field keeps meaning the last percentage actually applied, so it is only assigned for non-negative values. ProgressBar.setIndeterminate does nothing when the mode is unchanged, so sending -1 with every chunk is harmless. With an unknown length there is nothing to compare count against, so the end of the stream counts as success as before. A damaged file there is still stopped by the signature check in installApk.

Several comments must follow. The handler javadoc has to describe what 1 accepting -1 and what 3. The loop comment claiming that every end of stream posts the completion message becomes false and must describe the length check. The 51200-of-102400 example in the loop comment stays correct for a mid-download progress message.

A test should pin down three outcomes with a fake stream. First, a body shorter than its announced length posts 3, not 2, and leaves no file. Second, a complete body posts 2 with a last progress of 100. Third, an absent length produces -1 progress messages and still posts 2 at the end. A further case should show that setting cancel mid-download posts neither 2 nor 3 and removes the partial file. A non-200 status, such as a 302, should post 3 without creating the file, because the status check comes before the directory and file are touched.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -85,15 +86,24 @@
 	/**
 	 * Handler() binds to the Looper of the thread that constructs this object, so build the object
 	 * on the main thread; the download thread's messages then update the bar and start
-	 * installation there. what 1 carries an Integer percentage and what 2 carries the Context.
+	 * installation there. what 1 carries an Integer percentage, or -1 when the server gave no
+	 * length, what 2 carries the Context after a complete download, and what 3 carries the
+	 * Context after a download that failed or ended short.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				progress = (Integer) msg.obj;
-				progressBar.setProgress(progress);
+				int value = (Integer) msg.obj;
+				if (value < 0) {
+					// The size is unknown, so the bar only shows that the download is running.
+					progressBar.setIndeterminate(true);
+				} else {
+					progress = value;
+					progressBar.setIndeterminate(false);
+					progressBar.setProgress(progress);
+				}
 				break;
 			case 2:
 				// 下载完成
@@ -101,6 +111,10 @@
 				// installApk reads savePath, which the download thread has already extended to the
 				// full file path.
 				installApk((Context)msg.obj);
+				break;
+			case 3:
+				// 下载失败
+				showDownloadFailedDialog((Context)msg.obj);
 				break;
 			default:
 				break;
@@ -170,6 +184,10 @@
 				HttpURLConnection conn = null;
 				InputStream is = null;
 				FileOutputStream fos = null;
+				File apkFile = null;
+				// Becomes false only when a complete package has been written and the completion
+				// message has been posted.
+				boolean failed = true;
 				try {
 					String sdpath = null;
 					// 判断SD卡是否存在，并且是否具有读写权限。Android 7.0 起安装包留在应用私有目录，
@@ -203,6 +221,12 @@
 					conn = (HttpURLConnection) url
 							.openConnection();
 					conn.connect();
+					// Any answer other than 200, such as a redirect that is not followed, has a
+					// body that is not the package; the catch below prints it as a failure.
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + responseCode);
+					}
 					// 获取文件大小
 					fileSize = conn.getContentLength();
 					// 获取输入流
@@ -217,7 +241,7 @@
 					}
 					
 					savePath = savePath + "/" + APK_FILE_NAME;
-					File apkFile = new File(savePath);
+					apkFile = new File(savePath);
 					fos = new FileOutputStream(apkFile);
 					
 					int count = 0;
@@ -228,14 +252,22 @@
 						// Each chunk sends one progress message. Example: 51200 bytes counted of a
 						// 102400-byte file gives (0.5)*100 = 50.
 						int len = is.read(buf);
-						count += len;
-						// 计算进度条位置
-						int progress = (int) (((float) count / fileSize)*100); 
+						if (len > 0) {
+							count += len;
+						}
+						// 计算进度条位置; -1 when the server gave no usable length
+						int progress = fileSize > 0 ? (int) (((float) count / fileSize)*100) : -1;
 						handler.sendMessage(handler.obtainMessage(1,progress));
-						// A read of zero or less ends the stream, and the completion message
-						// carries the Context the handler needs to install. The progress message
-						// for that read is sent before this check.
+						// A read of zero or less ends the stream. The completion message, which
+						// carries the Context the handler needs to install, is sent only when the
+						// length is unknown or every announced byte arrived; a short stream is
+						// left to the failure handling below. The progress message for that read
+						// is sent before this check.
 						if (len <= 0) {
+							if (fileSize > 0 && count != fileSize) {
+								break;
+							}
+							failed = false;
 							handler.sendMessage(handler.obtainMessage(2,context));
 							break;
 						}
@@ -259,6 +291,16 @@
 				if (downloadDialog!=null) {
 					// This runs after the finally block on every exit from the try.
 					downloadDialog.dismiss();
+				}
+				if (failed) {
+					// An incomplete package, whether failed or cancelled, is not left behind.
+					if (apkFile != null && apkFile.exists()) {
+						apkFile.delete();
+					}
+					// A cancel was the user's choice and is already handled by the dialog.
+					if (!cancel) {
+						handler.sendMessage(handler.obtainMessage(3,context));
+					}
 				}
 			}
 		}).start();
@@ -300,6 +342,49 @@
 		downloadDialog.show();
 		// The download starts as soon as the dialog is shown.
 		downloadApkTask(context);
+	}
+
+	/**
+	 * Tells the user that the package could not be downloaded completely and offers another
+	 * attempt. With a forced update the other choice exits the app, as in the notice dialog;
+	 * otherwise the update can be put off.
+	 */
+	private void showDownloadFailedDialog(final Context context) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setCancelable(false);
+		builder.setTitle("下载失败");
+		builder.setMessage("新版本安装包下载失败，请检查网络后重试.");
+		// 重新下载
+		builder.setPositiveButton("重新下载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showDownloadDialog(context);
+					}
+				});
+		if (isForceUpdate) {
+			// 退出应用
+			builder.setNegativeButton("退出应用",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							BaseApplication.getInstance().exit();
+						}
+					});
+		} else {
+			// 稍后更新
+			builder.setNegativeButton("暂不更新",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+		}
+		Dialog failedDialog = builder.create();
+		failedDialog.show();
 	}
 
 	/**
